When a bug report upload fails, the watch shows an ongoing notification whose only button retries the upload. The prompt to add an account after a filing result is also ongoing, and its only button opens the confirmation screen. A wearer who wants neither is stuck with the notification until another one replaces it. Both should also offer a button that simply dismisses them, and it has to work after the upload run has ended. Dismissing must not abort an upload that happens to be running, nor leave the service running for nothing. The existing buttons and texts stay as they are.

Two notifications here are posted with the ongoing argument set to true. One is the "Bug report upload failed" message in finishUpload, whose action array holds just "Retry upload over WiFi". The other is the prompt built when the response code is 1, whose array holds just NotificationAction. An ongoing notification is generally not something the wearer can swipe away, so each of these offers one way forward and no way to decline. The comment in finishUpload says as much: it stays until replaced.

Making them non-ongoing would be the smallest fix, but it changes what was chosen on purpose. A failed upload is worth keeping in front of the wearer, and a stray swipe would throw away the retry button along with the message. An explicit second button keeps the notification persistent while making removal a deliberate act.

The next question is who receives the tap. The failure notification is posted immediately before clearState and stopSelf, so by the time anybody taps it the run is over and the service is probably gone. Anything tied to the life of a run is therefore the wrong target. The retry button already solves this by using PendingIntent.getService aimed at this same class, and I follow that route with a start intent carrying its own action. onStartCommand already picks out ACTION_BUGANIZER_RESPONSE by action, so one more branch ahead of it fits the existing shape.

Both service pending intents use request code 0 and FLAG_CANCEL_CURRENT, so I have to be sure that creating one does not cancel the other. Extras do not count when the platform compares intents, but the action does. The retry intent has no action and the dismiss intent has one, so they are distinct and both buttons on the failure notification stay live. Without a distinct action, building the dismiss button second would kill the retry button next to it.

I considered having showNotification append the button whenever ongoing is true, which would cover both cases in one spot. That method is public, though, and other classes in the package probably call it with action arrays of their own, so they would suddenly gain a button they did not ask for. Adding the button explicitly in the two arrays affects exactly the two notifications that need it. A small private helper builds it, so they cannot drift apart.

Removing a notification needs the same tag and id it was posted with. Today those are literals inside the notify call, and repeating 934615279 in a cancel call would invite a mismatch that fails silently. I give both values a name and use them in both calls. The values themselves stay the same, so posting still replaces the previous notification as it does now.

Stopping the service takes some care. A dismiss tap may be the only reason the service is started, and it should not linger afterwards. If a run holds the slot, however, stopping would destroy the service under it. So I check bugReportFile under fileLock and stop only when it is null. I pass startId rather than calling the plain stopSelf, so that if a newer start is already on its way, the platform ignores the stop. When a run is in progress, the stopSelf at the end of finishUpload still stops everything, including the start that came from the tap.

Take a failed upload of a file r.zip. Under the present lines the notification has one action, and the wearer's choices are to retry r.zip or to leave the message sitting there. Under the new lines it has two. Tapping the second one, delivered with say startId 1 and no file in the slot, cancels the notification and calls stopSelf(1). If instead the tap is delivered just after another report has claimed the slot, the notification showing at that moment goes away, but bugReportFile is non-null and the upload carries on.

A response with code 1 likewise goes from one action to two, with the account action still first. Existing callers are unaffected: SendBugReportService starts this service with a bugreport_file extra and sets no action, so its intent still reaches the branch that reads the file. Three comments need adjusting: the retry action is no longer the only one, the prompt now has a first action among two, and the file branch no longer takes every intent lacking the response action. For the icon I use a platform drawable, which avoids depending on an app resource I would have to add.

Tests should check that both ongoing notifications carry two actions in the right order, and that the dismiss start cancels the same tag and id that were posted. They should also check that the service stops when the slot is empty, and that with a file in the slot the service keeps running and bugReportFile is untouched. Finally, the retry pending intent must still be usable after the dismiss one has been created.

@@ -69,6 +69,21 @@
   public static final String BUGANIZER_RESPONSE_CODE_EXTRA = "buganizer_response_code";
   public static final String BUG_REPORT_CODE_EXTRA = "bug_report_code";
 
+  /**
+   * Action of a start intent that removes the posted notification; it needs no file and does not
+   * end a run in progress.
+   */
+  private static final String ACTION_DISMISS_NOTIFICATION =
+      "com.google.android.clockwork.home.bugreport.DISMISS_NOTIFICATION";
+
+  /**
+   * Tag and id shared by every notification of this service, so that posting replaces and
+   * dismissing removes the same one.
+   */
+  private static final String NOTIFICATION_TAG =
+      "com.google.android.clockwork.home.bugreport.WifiBugReport";
+  private static final int NOTIFICATION_ID = 934615279;
+
   public Provider2 bugReportSession;
   /**
    * Read when building the account prompt; while it is null the placeholder node id "othernode" is
@@ -155,8 +170,33 @@
     }
     // A constant tag and id mean each status, failure or result notification replaces the previous
     // one rather than stacking.
-    notificationManager.notify("com.google.android.clockwork.home.bugreport.WifiBugReport",
-        934615279, notificationBuilder.build());
+    notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notificationBuilder.build());
+  }
+
+  /**
+   * Builds the action that lets the wearer remove an ongoing notification. It starts this service,
+   * so it also works once the run that posted the notification has ended.
+   */
+  private NotificationCompat.Action createDismissAction() {
+    Intent intent = new Intent(this, BugReportUploaderService.class)
+        .setAction(ACTION_DISMISS_NOTIFICATION);
+    // The action sets this intent apart from the retry intent, so neither pending intent cancels
+    // the other although both use request code 0.
+    PendingIntent service =
+        PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    return new NotificationCompat.Action(
+        android.R.drawable.ic_menu_close_clear_cancel, "Dismiss", service);
+  }
+
+  private void dismissNotification(int startId) {
+    notificationManager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
+    synchronized (fileLock) {
+      // A run in progress keeps the service alive until finishUpload stops it. Passing startId
+      // leaves the service running if a newer start has already arrived.
+      if (bugReportFile == null) {
+        stopSelf(startId);
+      }
+    }
   }
 
   public final void finishWithCode(String bugReportCode, boolean z) {
@@ -186,12 +226,12 @@
       }
       PendingIntent service = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-      // Ongoing, so it stays until replaced; its only action restarts this service with the same
-      // file.
+      // Ongoing, so it stays until replaced or dismissed; the retry action restarts this service
+      // with the same file.
       showNotification("Bug report upload failed", "Tap to try again", null,
           new NotificationCompat.Action[]{
-              new NotificationCompat.Action(
-                  2131231453, "Retry upload over WiFi", service)}, true);
+              new NotificationCompat.Action(2131231453, "Retry upload over WiFi", service),
+              createDismissAction()}, true);
     }
     // Runs on both paths, freeing the file slot before stopSelf; onDestroy calls it again, which
     // then only repeats the alarm cancel and the file and flag resets.
@@ -246,13 +286,17 @@
     if (intent == null) {
       LogUtil.warn("BugReportUploader", "Started with empty intent");
       return Service.START_NOT_STICKY;
+    } else if (ACTION_DISMISS_NOTIFICATION.equals(intent.getAction())) {
+      dismissNotification(startId);
+      return Service.START_NOT_STICKY;
     } else if (ACTION_BUGANIZER_RESPONSE.equals(intent.getAction())) {
       String stringExtra = intent.getStringExtra(BUGANIZER_ID_EXTRA);
       // A missing code defaults to 0, so success then depends only on the id being present.
       int intExtra = intent.getIntExtra(BUGANIZER_RESPONSE_CODE_EXTRA, 0);
       String stringExtra2 = intent.getStringExtra(BUG_REPORT_CODE_EXTRA);
-      // Code 1 posts an ongoing prompt whose action opens the remote action confirmation activity
-      // with RPC extras aimed at the connected node, passing the bug report code in the bundle.
+      // Code 1 posts an ongoing prompt whose first action opens the remote action confirmation
+      // activity with RPC extras aimed at the connected node, passing the bug report code in the
+      // bundle; its second action dismisses the prompt.
       if (intExtra == 1) {
         Intent intent2 = new Intent();
         intent2.setComponent(new ComponentName(getApplicationContext().getPackageName(), "com.google.android.clockwork.home.companion.remoteaction.RemoteActionConfirmationActivity"));
@@ -268,7 +312,7 @@
         showNotification(
             getString(2132017297),
             getString(2132017296),
-            null, new NotificationCompat.Action[]{NotificationAction},
+            null, new NotificationCompat.Action[]{NotificationAction, createDismissAction()},
             true);
       } else {
           // Example: id "123" with code 0 shows "Your bug is at b/123"; a null id, or any code
@@ -288,8 +332,8 @@
       }
       return Service.START_NOT_STICKY;
     } else {
-      // Any intent without the response action is treated as a report request, whatever its
-      // action, as long as it carries the file.
+      // Any intent without the response or dismiss action is treated as a report request, whatever
+      // its action, as long as it carries the file.
       File t = (File) intent.getSerializableExtra(BUGREPORT_FILE_EXTRA);
       if (t == null) {
         LogUtil.warn("BugReportUploader", "Intent was missing a bug report file");
